Labelled values that arrive inside a JSON array are silently lost from the report data. A report that sends its charges as a list of objects, each with a label and a value, yields no entry for any of them, although the same objects sent as named fields are read. We want these entries, at any depth, in the labelled values, each with a key that shows the array and the position it came from. Values and keys that are read today must stay as they are, and the content of arrays must never affect the rejection.

The loss comes from the traversal. `visitLeaves` recurses into a child only when `childNode.isObject` is true, so an array child is passed over without a look at its elements. The KDoc describes this as intended, but only from the side of the parent: arrays never stop a node being a leaf. That part is right, because an object with a label, a value and an array should still count as a value. What is missing is that nobody reads the objects inside the array, and nothing signals that they were skipped.

Take a root with `margin` set to `{label:"Margin",value:"120"}` and `charges` set to an array of `{label:"Commission",value:"10"}` and `{label:"Spread",value:"2"}`. Today the root is not a leaf, because `margin` is an object, and the only labelled value is `margin`. Under the new lines the result is `margin`, `charges[0]` and `charges[1]`, in that order. The `margin` entry keeps its key and its place, since the fields are still walked in the order that `node.fields()` gives.

I let `visitLeaves` itself accept an array rather than unpack arrays in the loop over the fields. It then calls itself for each element with the index appended to the key, so an array within an array needs no extra case and gives a key like `rows[0][1]`. It also covers a report whose root is an array, where the elements take `keyHint` as their prefix, so the comment on `keyHint` has to mention that. Scalar elements reach the callback as leaves, but they have neither a label nor a value, so they are dropped like any other leaf that lacks these.

The key needs some care. Giving every element the bare field name of its array would produce several entries called `charges` that cannot be told apart. The same problem appears one level down: with `legs` set to `[{margin:{label,value}}]`, the inner object would be keyed `margin` and could be confused with a top-level `margin`. So once the walk is inside an array, a child key is joined to the key of its parent, which gives `legs[0].margin`. Outside arrays `childKey` is used alone, exactly as now.

Order matters when a leaf owns an array. The present code learns that a node is a leaf only after its loop has finished, so if I visited arrays in that loop, the elements would come out ahead of their owner. I decide it up front with `node.none { it.isObject }`, which is the same condition as the `isLeaf` flag. A `summary` object with the label "Total", the value "12" and a `charges` array therefore still gives `summary`, now followed by `charges[0]` and so on. Nodes with object children still never reach the callback.

The rejection is the risky part. The callback assigns `rejection` on every leaf that has `rejectionReason`, so a later one replaces an earlier one, and `parseRejection` probably returns null when a part is missing. If array elements took part, an incomplete entry in some list could wipe out a rejection that is read correctly today. I pass an `inArray` flag down to the callback and skip the assignment when it is set. Such an element is not turned into a labelled value either, because it still enters the `hasRejectionReason` branch.

`ApiReportData` names this class through `using = ReportDataDeserializer::class`, so the constructor has to remain without arguments, and it does. The visible effect for consumers is a longer list of labelled values for reports that contain arrays. Code that looks a value up by key should be unaffected, while a screen that shows the whole list will probably gain rows, which still has to be checked.

Tests should pin down the `charges` example with its exact keys and order, the `legs[0].margin` path, and a leaf that owns an array and comes before its elements. Two more cases matter: an array of plain strings adds nothing, and a complete rejection in an object survives a later array element that holds only `rejectionReason`. A report without arrays should give the same result as before.

@@ -2,7 +2,8 @@
  * Reads a JSON tree into ApiReportData by descending to its innermost objects. A leaf holding
  * rejectionReason becomes the rejection, and a later one replaces an earlier one. Any other leaf
  * with both label and value becomes a labelled value keyed by its field name, and leaves lacking
- * these are dropped.
+ * these are dropped. Objects in arrays are read too, under keys such as charges[0] that hold the
+ * position of the element, but they give labelled values only and never affect the rejection.
  */
 package com.ig.android.core.dealing.trade.confirmation.data.api
 
@@ -15,14 +16,18 @@
 
     override fun deserialize(parser: JsonParser, context: DeserializationContext): ApiReportData {
         val rootNode = parser.readValueAsTree<JsonNode>()
-        // This field name becomes the key only when the root itself has no object children.
+        // This field name becomes the key only when the root itself has no object children. If the
+        // root is an array, it is the prefix of the keys of all elements.
         val keyHint = parser.currentName
         var rejection: RejectionMessage? = null
         val labeledValues = ArrayList<CurrencyLabeledValue>()
 
-        visitLeaves(rootNode, keyHint) { leaf, key ->
+        visitLeaves(rootNode, keyHint, inArray = false) { leaf, key, inArray ->
             if (hasRejectionReason(leaf)) {
-                rejection = parseRejection(leaf)
+                // A rejection inside an array neither sets nor clears the one of the report.
+                if (!inArray) {
+                    rejection = parseRejection(leaf)
+                }
             } else {
                 parseLabeledValue(leaf, key)?.let(labeledValues::add)
             }
@@ -32,18 +37,33 @@
     }
 
     /**
-     * Recursion follows only object-valued fields, so arrays and scalars never stop a node being a
-     * leaf. For example, {a:{label,value},b:{c:{...}}} visits a and c.
+     * Recursion follows object-valued fields and arrays, but arrays and scalars never stop a node
+     * being a leaf. For example, {a:{label,value},b:{c:{...}}} visits a and c, while
+     * {a:{label,value,d:[{...},{...}]}} visits a, d[0] and d[1].
+     *
+     * Below an array element the key is a path such as d[0].e, so that it stays distinct from the
+     * plain field name e used outside arrays.
      */
-    private fun visitLeaves(node: JsonNode, key: String, onLeaf: (JsonNode, String) -> Unit) {
-        var isLeaf = true
+    private fun visitLeaves(
+        node: JsonNode,
+        key: String,
+        inArray: Boolean,
+        onLeaf: (JsonNode, String, Boolean) -> Unit
+    ) {
+        if (node.isArray) {
+            node.forEachIndexed { index, element ->
+                visitLeaves(element, "$key[$index]", true, onLeaf)
+            }
+            return
+        }
+        // A leaf is reported before the elements of its own arrays.
+        if (node.none { it.isObject }) onLeaf(node, key, inArray)
         for ((childKey, childNode) in node.fields()) {
-            if (childNode.isObject) {
-                isLeaf = false
-                visitLeaves(childNode, childKey, onLeaf)
+            if (childNode.isObject || childNode.isArray) {
+                val childPath = if (inArray) "$key.$childKey" else childKey
+                visitLeaves(childNode, childPath, inArray, onLeaf)
             }
         }
-        if (isLeaf) onLeaf(node, key)
     }
 
     private fun hasRejectionReason(node: JsonNode) = node.has("rejectionReason")
